Every book handler on the Class 11 screen spells out the same request by hand: the explicit target, the className extra, the bookName extra and a lang extra typed as a raw string. The file's own comment admits that renaming a key in one handler would quietly break the receiving screen, and nothing stops a handler from sending a lang other than the empty string or "u". Every book should build this shared part in one place, with lang limited to those two values. What each book sends (class label, title, lang, data) must stay exactly as it is today.

Today each public handler, from engBook1 down to hadiqatulAdabUrduBook, opens with the same four statements. It creates an Intent naming ChapterLoaderActivity, puts CLASS_NAME under "className", puts a literal title under "bookName", and puts a literal under "lang". Then it builds a Bundle, stores one chData field under "data", copies the bundle into the intent and calls startActivity. The only things that differ between books are the title literal, the lang literal and the chData field. The rest is copied two dozen times.

The comment inside engBook1 already names the risk. The keys className, bookName, lang and data are repeated in every handler, and changing a key in only one place leaves the receiving side reading an extra that was never set. A second, quieter risk is the lang value. The class comment says it is either empty or "u", but each handler types it as a free string literal. A slip such as "U" or "ur" in one handler would still compile and would send a lang value the receiver probably does not expect, and a reviewer would have to read every handler to notice.

I want the three string extras and the target class to be written exactly once. The handlers should only state what is particular to their book. For lang, the honest input is a yes/no choice, so the shared builder takes a boolean and turns true into "u" and false into the empty string. A handler then cannot send a third value at all, and "lang is either empty or u" becomes a property of the code rather than a convention.

I considered a larger helper that also takes the data field as a Serializable and calls startActivity, which would shrink each handler to a single line. Every field passed to putSerializable today must already have a static type assignable to Serializable, so that would compile. But it would fold the Bundle step, and the comments about serialization and copying attached to it, into the helper. I would rather leave the part that varies most visibly, the chData field and its "data" bundle, at each call site, where the field-name warnings in the javadocs point. The helper returns the prepared Intent, and the handler still attaches the bundle and starts the activity. This keeps the surrounding comments about putExtras running before startActivity, and about the receiver getting a deserialized copy, exactly true where they stand.

A String lang parameter would have been the other obvious choice, because it mirrors the current literals one to one. It would centralize the keys but not the values, so a bad lang would still be possible. The boolean costs nothing at the call sites and removes that possibility.

The helper is private and instance-bound, because it uses Class11Activity.this as the context and reads CLASS_NAME. It builds a fresh Intent on every call, so the class comment's promise still holds: each handler builds a new explicit Intent and changes no field of the activity. Handlers can still run in any order and any number of times.

Names have to stay put. Each handler is public void with a single View parameter because layouts may bind it through android:onClick, and renaming any of them would make a click fail at runtime. So every handler keeps its name and signature, and only its body changes. chData, CLASS_NAME and PREFS_NAME are untouched. ChapterMenuActivity starts this activity by class, and the menu test lists the class, so nothing they depend on moves.

The values each handler sends must come through unchanged, including the odd ones. " Accounting" keeps its leading space. "معاشیات " in MuashiyatUrduBook keeps its trailing space and stays distinct from muashiyatBook's "معاشیات". The escaped titles for srmayaUrduBook and adabKhzinyUrduBook are passed to the helper in the same escaped form, character for character. I am not trimming or normalizing anything. The receiver may treat these titles as display text or as lookup keys, and that decision is not part of this task.

Some concrete values. engBook1 today puts className "Class 11.", bookName "English Book 1", lang "" and data chData.C11EnglishBook1. With the helper it calls the builder with "English Book 1" and false. That yields the same className from CLASS_NAME, the same bookName, and lang "" from the false branch, and then it attaches C11EnglishBook1 as before. tijaratBook today sends bookName "اصول تجارت" with lang "u" and data c11AsooleTajart. Afterwards it passes that title and true, the builder writes "u", and the bundle still carries c11AsooleTajart. The receiving activity sees identical extras in both cases.

Mapping the literals to booleans is mechanical but must be exact. Every handler whose lang literal is "" passes false: the two English books, accounting, economics, commerce, business mathematics, mathematics, physics, chemistry, biology and computer science. Every handler whose literal is "u" passes true: srmaya Urdu, Islamiyat, both economics-in-Urdu handlers, falsafa, tijarat, nafsiyat, muraqa adab, sehat o jismani taleem, adab khziny, farsi and hadiqatul adab. Farsi is not Urdu, but it sends "u" today and must keep sending it, so the parameter's comment says true means lang "u" rather than claiming the book is Urdu.

Two comments inside engBook1 become false and need rewriting. The key-repetition comment should now say that "data" alone is still written per handler, because className, bookName and lang live in the builder. The comment about lang being empty for Latin-titled books moves into the builder's javadoc in terms of the boolean. The class-level javadoc and the per-handler javadocs still describe what is sent, and they remain accurate.

The Bundle, View and Intent imports all stay in use. Intent is now also the builder's return type. No new import is needed, because the builder takes only a String and a boolean.

A test should pin the contract rather than the structure. For each public handler, invoking it should start ChapterLoaderActivity with className "Class 11.", the exact title literal including stray spaces, and a lang extra that is either "" or "u", matching the current mapping. The data extra should be present under "data". A focused case for accountingBook should confirm the leading space survives. A pair of cases for MuashiyatUrduBook and muashiyatBook should confirm their titles still differ by the trailing space and their data differs.

The edge I watch most is the ternary in the builder. urdu ? "u" : "" must produce the empty string, not null, for false. Today the receiver gets an empty string for Latin books, and a null would change how getStringExtra behaves there. With the literal "" in the false branch, the extras are byte-for-byte what the handlers put today.

@@ -50,18 +50,28 @@
     }
 
     /**
+     * Builds the request every handler sends: a fresh explicit Intent for ChapterLoaderActivity
+     * carrying className, the given bookName and lang. lang is "u" when urdu is true and the empty
+     * string otherwise, so no handler can send a third value. The keys className, bookName and
+     * lang are written only here. The caller still attaches the "data" bundle and calls
+     * startActivity.
+     */
+    private Intent bookRequest(String bookName, boolean urdu){
+        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
+        request.putExtra("className",CLASS_NAME);
+        request.putExtra("bookName",bookName);
+        request.putExtra("lang",urdu ? "u" : "");
+        return request;
+    }
+
+    /**
      * Opens English Book 1. The Intent names ChapterLoaderActivity directly, so no intent filter
      * is involved in choosing the target.
      */
     public void engBook1(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        // The keys className, bookName, lang and data are repeated in every handler. Changing a
-        // key in one place only would leave the receiving side reading an extra that was never
-        // set.
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","English Book 1");
-        // lang is empty for this and the other Latin-titled books, and "u" for the rest.
-        request.putExtra("lang","");
+        // Latin-titled books pass false and get an empty lang; the rest pass true and get "u".
+        // The "data" key below is still written in every handler, so keep it identical in each.
+        Intent request = bookRequest("English Book 1", false);
         Bundle bundle = new Bundle();
         // The object is serialized with the intent when startActivity hands it to the system.
         // ChapterLoaderActivity therefore works on a deserialized copy, and its changes do not
@@ -79,10 +89,7 @@
      * written.
      */
     public void engBook3(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","English Book 3");
-        request.putExtra("lang","");
+        Intent request = bookRequest("English Book 3", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11EnglisBooks3);
         request.putExtras(bundle);
@@ -94,10 +101,7 @@
      * C11PrinciplesofAccounting.
      */
     public void accountingBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName"," Accounting");
-        request.putExtra("lang","");
+        Intent request = bookRequest(" Accounting", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11PrinciplesofAccounting);
         request.putExtras(bundle);
@@ -109,10 +113,7 @@
      * data field.
      */
     public void economicsBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","Economics");
-        request.putExtra("lang","");
+        Intent request = bookRequest("Economics", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11PrinciplesofEconomics);
         request.putExtras(bundle);
@@ -120,10 +121,7 @@
     }
 
     public void CommerceBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","Commerce");
-        request.putExtra("lang","");
+        Intent request = bookRequest("Commerce", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11PrinciplesofCommerce);
         request.putExtras(bundle);
@@ -135,10 +133,7 @@
      * C11BusinessMathematics data.
      */
     public void BusinessStaticsBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","Business Mathematics");
-        request.putExtra("lang","");
+        Intent request = bookRequest("Business Mathematics", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11BusinessMathematics);
         request.putExtras(bundle);
@@ -146,10 +141,7 @@
     }
 
     public void srmayaUrduBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","\u0633\u0631\u0645\u0627\u06cc\u06c1\u0654 \u0627\u064f\u0631\u062f\u064f\u0648 (\u0644\u0627\u0632\u0645\u06cc) ");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("\u0633\u0631\u0645\u0627\u06cc\u06c1\u0654 \u0627\u064f\u0631\u062f\u064f\u0648 (\u0644\u0627\u0632\u0645\u06cc) ", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11SrmayaUrdu);
         request.putExtras(bundle);
@@ -161,10 +153,7 @@
      * c, unlike the others. Copy field names exactly when adding books.
      */
     public void islamiyatlazmiBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","اسلامیات (لازمی) ");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("اسلامیات (لازمی) ", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.c11Islamiyat);
         request.putExtras(bundle);
@@ -176,10 +165,7 @@
      * only in bookName and the C11 field sent.
      */
     public void mathsBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","Mathematics");
-        request.putExtra("lang","");
+        Intent request = bookRequest("Mathematics", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11Mathematics);
         request.putExtras(bundle);
@@ -187,10 +173,7 @@
     }
 
     public void PhyBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","Physics");
-        request.putExtra("lang","");
+        Intent request = bookRequest("Physics", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11Physics);
         request.putExtras(bundle);
@@ -198,10 +181,7 @@
     }
 
     public void chemBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","Chemistry");
-        request.putExtra("lang","");
+        Intent request = bookRequest("Chemistry", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11Chemistry);
         request.putExtras(bundle);
@@ -209,10 +189,7 @@
     }
 
     public void bioBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","Biology");
-        request.putExtra("lang","");
+        Intent request = bookRequest("Biology", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11Biology);
         request.putExtras(bundle);
@@ -220,10 +197,7 @@
     }
 
     public void compSciBooks(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","Computer Science");
-        request.putExtra("lang","");
+        Intent request = bookRequest("Computer Science", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11ComputerScience);
         request.putExtras(bundle);
@@ -236,10 +210,7 @@
      * interchangeable.
      */
     public void MuashiyatUrduBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","معاشیات ");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("معاشیات ", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11MuashiyatUrdu);
         request.putExtras(bundle);
@@ -247,10 +218,7 @@
     }
 
     public void MubadiyateFalsafaUrduBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","مبادیاتِ فلسفه");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("مبادیاتِ فلسفه", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11MubadiyatFalsfaUrdu);
         request.putExtras(bundle);
@@ -258,10 +226,7 @@
     }
 
     public void muashiyatBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","معاشیات");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("معاشیات", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.c11AsooleMuashiyat);
         request.putExtras(bundle);
@@ -272,10 +237,7 @@
      * Sends c11AsooleTajart with lang "u".
      */
     public void tijaratBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","اصول تجارت");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("اصول تجارت", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.c11AsooleTajart);
         request.putExtras(bundle);
@@ -283,10 +245,7 @@
     }
 
     public void nafsiyatUrduBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","نفسیات");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("نفسیات", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11Nafsiyat);
         request.putExtras(bundle);
@@ -294,10 +253,7 @@
     }
 
     public void MuraqaeAdabUrduBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","مرقع ادب");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("مرقع ادب", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11MuraqaAdabUrdu);
         request.putExtras(bundle);
@@ -308,10 +264,7 @@
      * Sends C11SehatOJismaniTaleemUrdu with lang "u".
      */
     public void sehatojismanitaleemUrduBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","صحت و جسمانی تعلیم");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("صحت و جسمانی تعلیم", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11SehatOJismaniTaleemUrdu);
         request.putExtras(bundle);
@@ -322,10 +275,7 @@
      * Escaped title with a trailing space, paired with C11AdabKhzinyUrdu.
      */
     public void adabKhzinyUrduBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","\u0627\u0614\u062f\u0628 \u062e\u0632\u06cc\u0646\u06d2 ");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("\u0627\u0614\u062f\u0628 \u062e\u0632\u06cc\u0646\u06d2 ", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11AdabKhzinyUrdu);
         request.putExtras(bundle);
@@ -333,10 +283,7 @@
     }
 
     public void farsiBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","فارسی");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("فارسی", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11Farsi);
         request.putExtras(bundle);
@@ -348,10 +295,7 @@
      * Go by the field when tracing which data opens.
      */
     public void hadiqatulAdabUrduBook(View view){
-        Intent request = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
-        request.putExtra("className",CLASS_NAME);
-        request.putExtra("bookName","حدیقةُ الأدب");
-        request.putExtra("lang","u");
+        Intent request = bookRequest("حدیقةُ الأدب", true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", chData.C11HaqiqatulAbadUrdu);
         request.putExtras(bundle);
